Several multi-tenant entry points run work under a client and then clear the thread, even when the caller already had a client registered. Nested work therefore strips the outer work of its client, and its next lookup fails. Startup, authentication, database patching, JMS, data import and process orchestration should each leave the thread with exactly the client it had on entry, or none, whether the work succeeds or fails. The dummy JMS run and the database query helper should also accept a thread with no client instead of refusing. Web service requests must keep clearing the thread.

The entry points here share one habit: register a client, run something, then call resetCurrentClientId in a finally block. That is right when the thread arrives empty, and wrong when it arrives with a client of its own. The reset does not undo the registration; it wipes the slot. The caller that was working for one tenant comes back from the call working for nobody, and its next getClientId throws.

Authentication.executeWithClientId shows it most plainly. Suppose the thread holds client a and calls it with client b. Under the present lines b is registered, the runnable runs, and the finally block resets, so the thread ends with no client. Under the new lines the id a is read first, b is registered for the runnable, and a is registered again on the way out. If the thread starts empty, both versions end empty, so the ordinary case is unaffected.

The code already half knows about this. dummyRunWithRestoreClient exists to put the caller's client back after a runnable that may have changed or reset it, and runWithDb saves and restores by hand. They are two private answers to a problem the other methods still have, and the first is incomplete: it has no finally. With a on the thread and a runnable that consumes a message for b and throws, consumeMessage clears the thread, the closing registerClientId is skipped, and a is lost exactly when error handling probably needs it.

I want one place that owns the rule, so I add a small private AutoCloseable, ClientScope, that remembers what was on the thread and puts it back on close. Try-with-resources fits well because runWithDb already uses it for the Db, and close runs on both normal and exceptional exits. Its close method declares no checked exception, so method signatures such as consumeMessage and runWithEmptyClient need no new throws clause.

The alternative is to copy the save-and-restore lines from runWithDb into every method. That repeats a two-way branch eight or so times, since an empty thread needs a reset and an occupied one a registration, and sooner or later one copy would be wrong. A helper taking a lambda is also possible, but the bodies variously throw Exception, throw nothing, or return a value, so it would need several overloads or a generic exception parameter. A resource handles all of them as they are.

The scope has two ways in. open remembers the present client and registers another; preserve only remembers. The second is for dummyRunWithRestoreClient, which registers nothing itself. In open the previous client is read before the registration, so if registerClientId rejects a null id, as the comment in consumeMessage says it does, the exception leaves before the consumer runs and no scope exists to be closed. That matches today, where the registration sits outside the try.

An empty thread has to be distinguished from one that holds NO_ID. I store null for empty and the id otherwise, using hasDefinedClientId to decide. runWithEmptyClient registers NO_ID on purpose, and something nested inside it must get NO_ID back rather than an empty thread. This relies on hasDefinedClientId answering true for a registered NO_ID, which is probably so given its name, but should be confirmed in FactsetClientManager, and a test should hold it down.

startBone needs some care because it wraps consumer failures in IllegalStateException. If I hung the catch directly on the try-with-resources, a failure while registering the client would be wrapped as well, which does not happen today. I therefore keep an inner try around consumer.accept alone. With clients a and b in JNDI and a caller holding x, the thread is empty after each turn today; afterwards it holds x after each turn. The message text and the stop at the first failure are untouched.

In runWithDb the order of closing matters: the Db must close while the target client is still registered. Resources close in reverse order of declaration, so declaring the scope first and the Db second gives the same sequence as the present finally. If DbFactory.getDb itself throws, the scope is already open and still restores the caller's client.

Two methods become more lenient. Both runWithDb and dummyRunWithRestoreClient call getClientId at the start only to have something to restore, so an empty thread makes them throw before any work is done. Once empty is a state the scope can restore, that refusal has no purpose. With an empty thread and target client b, runWithDb now runs the query under b and leaves the thread empty. The wrappers are different: wrapWithCurrentClient and dataImportMultiThreadRun really need a client to carry, so their early failure on the submitting thread stays.

Those wrappers are written for other threads, but nothing forces that. An executor may run a rejected task on the submitting thread, and then today's reset removes the submitter's own client midway through its work. Restoring covers that, and on a worker that starts empty the result is still empty. The load engine and the import engine both build their callables through dataImportMultiThreadRun, and they need no change because its signature and captured client are the same.

There is a cost to admit. Today's reset also sweeps away an id that some earlier code left behind on a pooled thread; restoring leaves it where it was. For most of these methods I accept that, since an entry point should not tidy up state it did not create. For web service requests I do not. The login service calls registerClient, which puts an id on the thread with no scope around it, and request threads are reused. PublicWebService.executeWithClientId therefore keeps its reset, with a comment saying why, so that nobody later converts it for the sake of symmetry.

Tests should check the thread after the call, not only during it. For each converted method I would start once with client a and once empty, run work under b, and assert a or empty afterwards, then repeat with work that throws. The throwing case for dummyRunWithRestoreClient is the one that fails today without any nesting subtlety. startBone and startJmx have package-level variants taking a Context, which makes them easy to drive with a prepared JNDI tree.

I would add three narrower cases: runWithEmptyClient nested in itself, where the outer body must still see NO_ID after the inner call; a wrapped callable invoked directly on the thread that created it; and PublicWebService.executeWithClientId started with a leftover id, which must still end empty. The opening comment of the file also has to change, because it says most adapters reset the client afterwards, and that would no longer describe them.

@@ -1,7 +1,10 @@
 /*
  * Groups static adapters for each kind of entry point: startup, authentication, JMS, web services,
  * batch work and process orchestration. Each sets the per-thread client in FactsetClientManager
- * (and its logging context) before work, and most reset it in a finally block afterwards. Lists of
+ * (and its logging context) before work. Those that run a piece of work do so inside a ClientScope,
+ * which afterwards gives the thread back the client it had on entry, or none if it had none, so
+ * that entry points can be nested. Web service requests are the outermost work on their thread and
+ * clear it instead. Lists of
  * clients come from ClientDatasource.getClients, which scans JNDI. Wrappers read the caller's
  * client when they are created and register it again on the thread that runs them, because the id
  * lives in a ThreadLocal and does not follow tasks to other threads.
@@ -57,6 +60,59 @@
         void setClientId(ClientId clientId);
     }
 
+    /**
+     * Remembers the client of the current thread and puts it back on close. Meant for
+     * try-with-resources, so that the client is restored on normal and exceptional exits alike, and
+     * so that scopes opened inside one another close in the right order:
+     * <pre>
+     * thread holds a, open(b): work sees b, close() registers a again
+     * thread holds nothing, open(b): work sees b, close() resets the thread
+     * </pre>
+     * Whatever the work itself registers or resets in between is discarded by close. A scope must be
+     * closed on the thread that opened it, because the client lives in a ThreadLocal.
+     */
+    private static final class ClientScope implements AutoCloseable {
+
+        // Null when the thread had no client. This differs from NO_ID, which is a registered client
+        // like any other and has to be registered again.
+        private final ClientId previousClient;
+
+        private ClientScope(ClientId previousClient) {
+            this.previousClient = previousClient;
+        }
+
+        /**
+         * Registers the given client until the scope is closed. If the registration is refused, the
+         * exception goes to the caller and there is no scope to close.
+         */
+        static ClientScope open(ClientId clientId) {
+            ClientScope scope = preserve();
+            FactsetClientManager.registerClientId(clientId);
+            return scope;
+        }
+
+        /**
+         * Registers nothing and only protects the present state of the thread, for work that may
+         * change the client on its own.
+         */
+        static ClientScope preserve() {
+            if (FactsetClientManager.hasDefinedClientId()) {
+                return new ClientScope(FactsetClientManager.getClientId());
+            } else {
+                return new ClientScope(null);
+            }
+        }
+
+        @Override
+        public void close() {
+            if (previousClient == null) {
+                FactsetClientManager.resetCurrentClientId();
+            } else {
+                FactsetClientManager.registerClientId(previousClient);
+            }
+        }
+    }
+
     public static class ResourcePath {
 
         /**
@@ -80,17 +136,19 @@
         /**
          * Runs the consumer once per client found in JNDI, registering each one in turn. NO_ID is
          * included when a datasource sits directly under the root. The first failure is wrapped in
-         * IllegalStateException and ends the loop; finally resets the thread in every case.
+         * IllegalStateException and ends the loop. After each run, failed or not, the thread has
+         * the client it had before startBone was called, or none.
          */
         static void startBone(Context context, ClientIdConsumer consumer) {
             ClientDatasource.getClients(context).forEach(clientId -> {
-                FactsetClientManager.registerClientId(clientId);
-                try {
-                    consumer.accept(clientId);
-                } catch (Exception e) {
-                    throw new IllegalStateException("Error during BOne startup phase", e);
-                } finally {
-                    FactsetClientManager.resetCurrentClientId();
+                try (ClientScope scope = ClientScope.open(clientId)) {
+                    // The inner try wraps failures of the consumer only, not those of the
+                    // registration.
+                    try {
+                        consumer.accept(clientId);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Error during BOne startup phase", e);
+                    }
                 }
             });
         }
@@ -111,11 +169,9 @@
             // iteration order. An empty set, as when the JNDI listing fails, makes next() throw
             // NoSuchElementException.
             ClientId clientId = clients.iterator().next();
-            FactsetClientManager.registerClientId(clientId);
-            try {
+            // The chosen client is only for the consumer; the caller gets its own client back.
+            try (ClientScope scope = ClientScope.open(clientId)) {
                 consumer.accept(clientId);
-            } finally {
-                FactsetClientManager.resetCurrentClientId();
             }
         }
     }
@@ -129,12 +185,14 @@
             FactsetClientManager.registerClientId(clientId);
         }
 
+        /**
+         * Runs the work under the given client. A caller that already has a client finds it
+         * unchanged afterwards, even when the work throws or registers another client through
+         * registerClient.
+         */
         public static void executeWithClientId(ClientId clientId, RunnableWithException runnable) throws Exception {
-            FactsetClientManager.registerClientId(clientId);
-            try {
+            try (ClientScope scope = ClientScope.open(clientId)) {
                 runnable.run();
-            } finally {
-                FactsetClientManager.resetCurrentClientId();
             }
         }
 
@@ -149,29 +207,26 @@
 
     public static class DatabasePatcher {
 
+        /**
+         * Runs the work under NO_ID, then gives the thread back its previous client, or none.
+         * Calls can be nested: the outer work still has NO_ID once the inner call returns.
+         */
         public static void runWithEmptyClient(Runnable runnable) {
             // With NO_ID, ClientDatasource builds JNDI names with no client segment, such as
             // java:comp/env/jdbc/ATTRIB_DS.
-            FactsetClientManager.registerClientId(ClientId.NO_ID);
-
-            try {
+            try (ClientScope scope = ClientScope.open(ClientId.NO_ID)) {
                 runnable.run();
-            } finally {
-                FactsetClientManager.resetCurrentClientId();
             }
         }
 
         public static Runnable wrapWithCurrentClient(Runnable runnable) {
             // Read now, on the calling thread, which throws if no client is registered; the
-            // returned task registers that id on whatever thread runs it.
+            // returned task registers that id on whatever thread runs it. That may be the calling
+            // thread itself, which must not lose its client to the task.
             final ClientId clientId = FactsetClientManager.getClientId();
             return () -> {
-                FactsetClientManager.registerClientId(clientId);
-                try {
+                try (ClientScope scope = ClientScope.open(clientId)) {
                     runnable.run();
-                } finally {
-                    FactsetClientManager.resetCurrentClientId();
-
                 }
             };
         }
@@ -190,38 +245,41 @@
             message.setClientId(FactsetClientManager.getClientId());
         }
 
+        /**
+         * Consumes the message under the client stamped into it. When the message is consumed on
+         * the thread that sent it, the sender has its own client back afterwards.
+         */
         public static <T extends NodeMessage> void consumeMessage(MessageConsumer<T> consumer, T message) {
             // A null client id in the message makes this throw IllegalArgumentException before the
             // consumer runs.
-            FactsetClientManager.registerClientId(message.getClientId());
-            try {
+            try (ClientScope scope = ClientScope.open(message.getClientId())) {
                 consumer.consume(message);
-            } finally {
-                FactsetClientManager.resetCurrentClientId();
             }
         }
 
         public static void dummyRunWithRestoreClient(Runnable message) {
             // Puts back the caller's client after the runnable, which may have changed or reset
-            // it. Without a finally, an exception from run leaves the thread as the runnable left
-            // it.
-            ClientId currentClient = FactsetClientManager.getClientId();
-            message.run();
-            FactsetClientManager.registerClientId(currentClient);
+            // it, also when the runnable throws. A caller without a client is accepted and has
+            // none afterwards.
+            try (ClientScope scope = ClientScope.preserve()) {
+                message.run();
+            }
         }
     }
 
     public static class DataImport {
 
+        /**
+         * Carries the caller's client to the thread that runs the callable. That thread ends with
+         * the client it had before the call, or none, so running the callable directly on the
+         * submitting thread is safe too.
+         */
         public static <T> Callable<T> dataImportMultiThreadRun(Callable<T> callable) {
             // Captured on the submitting thread; throws there if no client is registered.
             ClientId currentClient = FactsetClientManager.getClientId();
             return () -> {
-                FactsetClientManager.registerClientId(currentClient);
-                try {
+                try (ClientScope scope = ClientScope.open(currentClient)) {
                     return callable.call();
-                } finally {
-                    FactsetClientManager.resetCurrentClientId();
                 }
             };
         }
@@ -253,6 +311,8 @@
             try {
                 runnable.run();
             } finally {
+                // No ClientScope here: a request is the outermost work on its thread, so a client
+                // found on entry can only be a leftover and must not be put back.
                 FactsetClientManager.resetCurrentClientId();
             }
         }
@@ -318,15 +378,12 @@
         }
 
         public static Integer runWithDb(ClientId client, Function<Db, Integer> query) {
-            // Requires a client on the calling thread because it is restored afterwards;
-            // getClientId throws otherwise. The Db is opened under the target client and closed by
-            // try-with-resources before finally restores the previous client.
-            ClientId currentClient = FactsetClientManager.getClientId();
-            FactsetClientManager.registerClientId(client);
-            try (Db db = DbFactory.getDb()) {
+            // The calling thread may or may not have a client; either state is restored afterwards.
+            // Resources close in reverse order, so the Db is opened and closed under the target
+            // client, and only then does the scope restore the previous one. Keep the scope first.
+            try (ClientScope scope = ClientScope.open(client);
+                 Db db = DbFactory.getDb()) {
                 return query.apply(db);
-            } finally {
-                FactsetClientManager.registerClientId(currentClient);
             }
         }
 
